The date helpers that reason in calendar days each build their own calendar by hand. The "clear a calendar and set year, month minus one, day" steps appear four times: twice when counting the days until now, once for the length of a month and once for the day of the week. Reading year, one-based month and day back out of a calendar is also written inline. Every copy has to get the zero-based month right on its own. I want each of these steps written once, so the month convention lives in one place. No result may change for any caller.

Today the class has two directions of conversion between its one-based year/month/day triples and java.util.Calendar, and neither direction has a home of its own. Going from a triple to a calendar, getDaysUntilNow, getDaysOfMonth and getDayOfWeek all call Calendar.getInstance(), then clear(), then set(year, month - 1, day). getDaysUntilNow does it twice, once for the parsed start date and once for midnight today. Going from a calendar back to a triple, parseDate reads YEAR, MONTH + 1 and DAY_OF_MONTH inline. getDaysUntilNow reads the same three fields from the current time, but it passes MONTH straight through without the "+ 1" because it feeds the value back into set().

That last point is what bothers me. The zero-based month appears in two opposite forms inside one method. It reads correctly only because the conversions happen to cancel out. Anyone who copies the pattern into a new helper has to work out each time whether to add or subtract one. The obvious fix is to give each direction exactly one private method and have every caller go through it.

So I add a calendarOf(year, month, day) method that takes a one-based month. It returns a calendar that has been cleared and then set, which puts it at 00:00 of that date. I also add a fieldsOf(calendar) method that returns {year, month 1-12, day}. With those, getDaysOfMonth becomes calendarOf(year, month, 1).getActualMaximum(DAY_OF_MONTH). getDayOfWeek reads DAY_OF_WEEK from calendarOf(year, month, day) and keeps its Sunday-to-7 mapping unchanged. parseDate keeps its strict "yyyy-M-d" parse but returns fieldsOf(calendar). getDaysUntilNow builds its start from the parsed triple. It builds today's midnight by taking fieldsOf(Calendar.getInstance()) and passing that triple to calendarOf. That is one round trip through the shared convention instead of a hand-written one.

I considered another shape: making parseDate return a Calendar directly, so that getDaysUntilNow could skip the triple. formatDate, however, wants the three numbers, and parseDate's int[] result is what it formats. Changing the return type would only move the field reading into formatDate, and the conversion would still be inline, just somewhere else. I also considered truncating the current time by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would be a third way of reaching midnight next to clear() plus set(). It would undercut the point of having one way to build a date.

The behaviour has to be identical, so I check what each step relies on. clear() leaves the time fields unset, and set(y, m, d) gives midnight in the default time zone. Both the old and new code do exactly that, in the same order and on a fresh Calendar.getInstance(). Leniency stays at the Calendar default in both versions. The strict parsing in parseDate still sits on the SimpleDateFormat, which the refactor does not touch. The DAY_MILLIS division with Math.round stays as it is. That rounding is what absorbs a 23- or 25-hour day across a daylight saving change, so I leave it alone.

Take getDaysOfMonth(2024, 2). Before, the method sets February 1st 2024 and asks for the actual maximum day, which is 29. After, calendarOf(2024, 2, 1) performs the same clear and set(2024, 1, 1), so the answer is still 29. For getDayOfWeek(2024, 1, 1), both versions land on a Calendar whose DAY_OF_WEEK is MONDAY. The mapping then returns MONDAY - 1, which is 1, matching the documented "1 = Monday".

For getDaysUntilNow("2024-03-01 10:00:00"), suppose the current date is 2024-03-10. The old code parses {2024, 3, 1} and sets the start to midnight on March 1st. It then reads 2024, MONTH 2 and day 10 from now and sets todayStart to midnight on March 10th. The difference rounds to 9 days. The new code gets {2024, 3, 10} from fieldsOf, and calendarOf subtracts one from the month, giving the same midnight and the same 9. A future date still yields a negative count and returns 0. An unparseable one still returns 0 through the null check on ymd.

The callers are the pull-to-refresh labels, the history and collection adapters, the user's birthday text, the days-registered count on the self page and the month grid of the calendar widget. They only touch formatTime, splitDateTime, formatDate, getDaysUntilNow, getDaysOfMonth, getDayOfWeek and getToday. None of those signatures or results change, and both new methods are private. I leave getToday alone: it reads one field and builds nothing, so routing it through fieldsOf would only add an array for no gain.

The comments need a small amount of care. Each new helper gets a one-line comment stating its month convention and that calendarOf gives the start of the day. The existing public comments still describe the behaviour exactly, so they stay as they are.

A test should pin the boundaries most likely to break if the month offset ever slipped. getDaysOfMonth should give 29 for February 2024, 28 for February 2023 and 31 for December. getDayOfWeek should give 1 for 2024-01-01 and 7 for 2024-01-07. parseDate, through formatDate, should turn "1990-05-03 12:00:00" into "1990年5月3日" and "1990-13-01" into "". getDaysUntilNow should give 0 for today's date, 1 for yesterday's date and 0 for tomorrow's date.

@@ -61,31 +61,21 @@
         if (ymd == null) {
             return 0;
         }
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(ymd[0], ymd[1] - 1, ymd[2]);
-        Calendar today = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.clear();
-        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar start = calendarOf(ymd[0], ymd[1], ymd[2]);
+        int[] today = fieldsOf(Calendar.getInstance());
+        Calendar todayStart = calendarOf(today[0], today[1], today[2]);
         long days = Math.round((todayStart.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
         return days < 0 ? 0 : (int) days;
     }
 
     /** Number of days of a month (month 1-12). */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Day of the week of a date (month 1-12): 1 = Monday ... 7 = Sunday. */
     public static int getDayOfWeek(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
@@ -105,10 +95,23 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(text));
-            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)};
+            return fieldsOf(calendar);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** A calendar at the start (00:00) of a date, month 1-12. */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** {year, month 1-12, day} of a calendar. */
+    private static int[] fieldsOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
